When a stored PL/SQL unit is renamed, the new name reaches only the CREATE header of its source. If the unit closes with its name after the last END, the old name stays there. PL/SQL demands that the two agree, so the renamed unit no longer compiles.

The closing name should follow the object's name whenever the header does, also when comments or a lone slash come after it. It never takes a schema prefix. A unit that closes with a plain END, or with a name other than the one in its header, should keep its ending as written.

The method that matters is updateSource. It matches HEADER against the source, takes the formatted name of the object, puts the formatted owner in front when the header had a schema and an owner is set, and then joins group 1, that name and everything from m.end() onwards. The tail is copied verbatim, so whatever name stands after the final END survives the rename.

That is a real fault and not a cosmetic one. In PL/SQL the name after the closing END is optional, but if it is present it has to be the name of the unit. A source that compiled before the rename therefore stops compiling after it, although the user only changed a name in the model. The class comment promises that the name in the source follows the object's name, and today this holds for the header alone.

Take the source "CREATE OR REPLACE PROCEDURE FOO AS\nBEGIN\n  NULL;\nEND FOO;" and an object whose formatted name is now BAR. Group 6 is null, group 1 is "CREATE OR REPLACE PROCEDURE ", and the present lines give a header that says PROCEDURE BAR and a last line that still says END FOO;. With the new lines the tail goes through renameEndLabel first, with FOO as the old name and BAR as the new one, and the last line becomes END BAR;.

The old name does not have to be passed in from anywhere, because the header still holds it at the moment updateSource runs. Counting the parentheses in HEADER, the schema part is group 6 with its identifier in group 7, so the unit's own name is group 8. This matters because updateSource takes no arguments and is also called by PackageBodyOracle after it sets an owner and a source. Keeping the signature means that such callers gain the behaviour without any change on their side.

The simple alternative is to overwrite whatever identifier follows the last END. I prefer to replace it only if it equals the name in the header. A label that differs from the header is already an error or a sign of text I do not understand, such as an unfinished source that breaks off after END IF;, and turning that into END BAR; would damage it. The price is that a source whose label is already out of step from an earlier rename stays out of step, and the user has to correct it once by hand. I accept that, since nothing in the text tells a stale label from a wrong one.

Equality has to be the database's equality, not that of the characters. Unquoted identifiers ignore case and quoted ones do not, so foo, FOO and "FOO" are one name while "foo" is another. I fold each side accordingly: strip the quotes when they are there, otherwise convert to upper case. I use Locale.ENGLISH for this, because under a Turkish default locale a lower-case i becomes a dotted capital and an ordinary name such as init would not match INIT.

Finding the closing END needs some care. Searching for any END followed by the name would hit a nested block or a local subprogram with the same label. So the pattern requires that only white space, comments or slashes follow the semicolon up to the very end of the text. Comments are worth admitting, since a remark after the last line is common, and a slash on its own line is the usual script terminator. DOTALL lets a block comment span several lines, and the possessive loop keeps the trailing part from being retried in many ways on a long source.

A second example shows the schema and the trailer together. With the source "create or replace package hr.foo as\nend Foo; -- tools\n/", an owner formatted as HR and a new name BAR, the header becomes HR.BAR under the present lines and the ending remains end Foo;. Under the new lines Foo folds to FOO, as does foo from the header, and the ending becomes end BAR; with the comment and the slash kept. The label has no schema because I compute the tail before the owner is put in front of name; PL/SQL does not allow a qualified name there.

A plain END; has no identifier between END and the semicolon, so the pattern does not match the closing line and the tail is returned as it came. The same goes for a unit with no END at all, such as one that only names an external routine. One small side effect deserves mention: when updateSource runs without an actual change of name, a label that differs from the formatted name only in case or quoting is now written in the formatted form. The header is treated that way already.

I leave other mentions of the unit inside its body alone. A recursive call or a qualified reference would also need renaming, but telling those from variables, strings and columns takes a real parser, and a wrong guess would alter code silently. The closing label is the one place besides the header where the language itself fixes the name.

The rest stays modest. There is still a single setSource call, so updateSource sets the source just once per run. The comments on the class, on updateSource and on the rename need to speak of the label, as they would otherwise understate what happens. The DDL builder reads getSource, so it should pick up the corrected text by itself.

Tests should pin down the two examples above, a plain END;, a label that differs from the header, a quoted "foo" against an unquoted foo, which must not match, and a source with a nested END of the same name before the closing one, where only the last changes. A block comment over several lines after the final semicolon is worth a case too, as is a header without any closing label, whose tail must come back character for character.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -8,8 +9,8 @@
 
 /**
  * A stored PL/SQL unit (function, procedure, package or package body) kept as its source text,
- * "CREATE OR REPLACE ..." included, and owned by a user. The name in the source follows the
- * object's name.
+ * "CREATE OR REPLACE ..." included, and owned by a user. The name in the source, in the CREATE
+ * header as well as after the closing END, follows the object's name.
  */
 public abstract class PlSqlSourceStorageObjectOracle extends AbstractStorageObjectOracle implements OwnedObjectOracle {
 
@@ -18,6 +19,13 @@
 			"^(\\s*CREATE\\s+(OR\\s+REPLACE\\s+)?((NON)?EDITIONABLE\\s+)?(PACKAGE\\s+BODY|PACKAGE|PROCEDURE|FUNCTION)\\s+)"
 					+ "(" + IDENTIFIER + "\\s*\\.\\s*)?" + IDENTIFIER,
 			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The labelled END that closes the unit: only white space, comments and the slash of a script
+	 * may follow it.
+	 */
+	private static final Pattern END_LABEL = Pattern.compile(
+			"\\bEND\\s+" + IDENTIFIER + "\\s*;(?:\\s++|--[^\\n]*+|/\\*.*?\\*/|/)*+\\z",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private UserOracle owner;
 	private String source = "";
@@ -89,21 +97,53 @@
 
 	/**
 	 * Writes the object's name (with its schema if the source had one) into the CREATE header of
-	 * the source.
+	 * the source. If the closing END repeats the name of the header, it gets the new name too,
+	 * always without a schema.
 	 */
 	public void updateSource() {
 		Matcher m = HEADER.matcher(source);
 		if (m.find()) {
 			String name = getStorageDesign().getFormatedName(this);
+			String rest = renameEndLabel(source.substring(m.end()), m.group(8), name);
 			if (m.group(6) != null && owner != null) {
 				name = getStorageDesign().getFormatedName(owner) + "." + name;
 			}
-			setSource(m.group(1) + name + source.substring(m.end()));
+			setSource(m.group(1) + name + rest);
 		}
 	}
 
 	/**
-	 * A rename is carried into the source.
+	 * Puts the new name on the END that closes the unit if that END carries the old one. An END
+	 * without a label, or with some other label, stays as it was written.
+	 */
+	private static String renameEndLabel(String rest, String oldName, String newName) {
+		Matcher m = END_LABEL.matcher(rest);
+		if (m.find() && isSameIdentifier(m.group(1), oldName)) {
+			return rest.substring(0, m.start(1)) + newName + rest.substring(m.end(1));
+		}
+		return rest;
+	}
+
+	/**
+	 * Compares two identifiers the way the database does: foo, FOO and "FOO" are the same name,
+	 * "foo" is another one.
+	 */
+	private static boolean isSameIdentifier(String first, String second) {
+		return foldIdentifier(first).equals(foldIdentifier(second));
+	}
+
+	/**
+	 * A quoted identifier counts as written, without its quotes; any other is upper case.
+	 */
+	private static String foldIdentifier(String identifier) {
+		if (identifier.startsWith("\"")) {
+			return identifier.substring(1, identifier.length() - 1);
+		}
+		return identifier.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A rename is carried into the source, into its header and its closing END label.
 	 */
 	public boolean setName(String name) {
 		boolean result = super.setName(name);
